When a page of find-worker postings fails to load, because the request fails or the reply cannot be parsed, the pull indicators are left running. A failed load-more request also skips that page on the next try, and a bad first page gives no message and moves the page count below 1. Any failed load should end cleanly, tell the user, and let the same page be asked for again.

There are two ways for a load to fail, and each does only part of the cleanup. The MSG_HTTP_FAIL case dismisses the dialog and shows net_error, but it never tells pullRefreshView that the gesture is over and it leaves page alone. The catch in loadWorkers does the reverse: it lowers page, but it leaves the dialog and both indicators as they are and only prints the stack trace. It also lowers page whatever page was asked for, although the comment there says the step exists to undo the increment from onFooterLoad.

Take a load-more that raises page from 2 to 3. If the request fails today, page stays 3 and the next load-more asks for 4, so page 3 is never fetched; with the new code page returns to 2 and the next attempt asks for 3. Now take a first page whose body does not parse: page goes from 1 to 0 today, so the next load-more asks for page 1 again. With the new code it stays 1.

I prefer one shared method, loadFailed, to patching each branch, because both failures need the same ending and the two have already drifted apart. It takes the page number of the failed reply and steps back only if that number is above 1 and still equals page. The second condition covers a late failure: if page 2 fails after a refresh or tab switch has reset page to 1, the count must not move. Finishing both indicators is simplest, since a first-page load can also start without a pull; calling finish on an idle one is probably harmless. An unparseable reply now shows net_error too, which is not an exact description but is better than silence.

The comment on page mentions only parsing, so it has to cover failed requests as well. Tests should send a null body for page 3 and expect page 2, send a malformed body for page 1 and expect page 1, send a late page 2 failure while page is 1, and check that both indicators finish each time.

@@ -69,7 +69,7 @@
     private PublishAddress publishAddress;
     /**
      * Page to request next: reset to 1 on refresh or tab switch, raised on load-more, and lowered
-     * again when parsing a reply throws.
+     * again when a load-more request fails or its reply cannot be parsed.
      */
     Integer page = 1;
 
@@ -211,8 +211,7 @@
                     }
                     break;
                 case HttpRequestHelper.MSG_HTTP_FAIL:
-                    DialogUtils.dismissDialog();
-                    DialogUtils.showMessage(getResources().getString(R.string.net_error), MyPublishFindWorkerActivity.this);
+                    loadFailed(msg.what);
                     break;
                 default:
                     break;
@@ -261,9 +260,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Undoes the increment from onFooterLoad so the next load-more asks for the same page
-            // again.
+            loadFailed(what);
+        }
+    }
+
+    /**
+     * Ends a load that failed, in the request or in parsing; what is the page that was asked for.
+     */
+    private void loadFailed(int what) {
+        DialogUtils.dismissDialog();
+        pullRefreshView.onHeaderRefreshFinish();
+        pullRefreshView.onFooterLoadFinish();
+        // Undoes the increment from onFooterLoad so the next load-more asks for the same page
+        // again, unless a refresh or tab switch has reset page in the meantime.
+        if (what > 1 && page == what) {
             page--;
         }
+        DialogUtils.showMessage(getResources().getString(R.string.net_error), this);
     }
 }
